The exercise scoring reacts to every scoring event on the bus, whether or not the event belongs to its own list. While a lecture list is alive it answers those events too. It may then tally the wrong rows into a result row, or save a total computed from lecture content. A result row whose stored position no longer points at it is tallied from the wrong rows, and a row with no type crashes the tally. A redraw request carrying a bad position is passed straight to the adapter. Scoring should only count rows that really belong to this exercise list and skip input it cannot use.

The fragment serves two purposes from one class. The "BOOL" argument decides whether loadItems fills the list with lecture items or with parsed exercise questions. Whichever it is, onSetupViews registers the fragment on the default EventBus, so every instance receives every IndexedItem that is posted. The host activity creates both a lecture instance and an exercise instance through newInstance(true) and newInstance(false). So whenever both are alive at once, which probably happens with fragment back stacks or a tab-like switch, both answer events 41, 42 and 43. Nothing in onEvent checks which kind of list this instance holds.

That matters most for event 41. The handler takes the ItemOfPartDetail from the event and starts walking back from resultRow.position - 1 through its own adapter. It then writes a count into resultRow.instruction and marks it checked. In a lecture instance the walk covers lecture rows, which are never BaseQuestion objects because loadItems only parses exercises. Take a result row at position 7 of the exercise list. The exercise instance walks its rows 6 down to the previous SHOW_ANSWER row and writes, say, "3/4". The lecture instance gets the same object, walks its own rows 6 down to 0 and counts nothing, so it writes "0/0" into the same shared row. Whichever subscriber runs last wins. After that the lecture instance calls updateScore, sums zero over its lecture rows and hands that zero to LearnProgressUtils.saveScoreIfHigher. That is probably harmless when a score exists, but it could record a zero and post event 24 for a lesson never attempted.

The clean fix is to make the lecture instance ignore scoring entirely. I keep the argument lookup in one small helper that reads "BOOL" from getArguments() and treats missing arguments as an exercise list, which is what the current default of getBoolean gives. loadItems uses the same helper, so the two places cannot disagree. onEvent then returns at once for a lecture list. That also covers events 42 and 43, because a lecture list has no score to recompute and its rows are not the ones being redrawn.

The second weakness is trusting resultRow.position. The walk assumes the object at that adapter index is the result row itself. loadItems runs AdsPlacer.placeAds over the list after the rows are built, and that probably inserts rows. If position was recorded against the list before ads were placed, or the list shifted later, the walk starts from the wrong place and tallies the wrong block. I first check whether adapter.getItemOrNull(resultRow.position) is the very same object. If it is, nothing changes from today. If not, I look the row up by identity while iterating adapter.getItems(), counting the index as I go. This probably matches adapter positions, since updateScore already treats getItems as the full ordered list. If the row is not in this adapter at all, the event is dropped. A result row that has been removed is not a reason to rewrite its text or resave the score.

I considered just checking that event.item is in this adapter and otherwise trusting position. But that leaves the shifted-position case silently wrong. I also considered rewriting resultRow.position when it is stale. That changes a field other code probably relies on and is outside what scoring needs, so the lookup only feeds the local start index.

Event 41 also casts event.item to ItemOfPartDetail without looking at it. Any other payload under index 41 would throw ClassCastException inside an EventBus subscriber. I check the type first and ignore anything else, the same way unknown indexes such as 24 are already ignored.

The type comparisons are the third gap. Both onEvent and updateScore call itemOfPartDetail.type.equals with a literal. A row with no type therefore throws NullPointerException in the middle of a tally, and the score is never saved. Putting the literal first treats such a row as a plain row. In the block walk it hits the continue branch and is skipped, and in updateScore it contributes zero. Since the pronunciation check and its above-90 rule appear in both loops, I move them into two small static helpers. One says whether a row is a "voca_phatam_bt" row, and the other turns its score into 1 or 0. The block tally and the total then cannot drift apart. The existing comment about the 90 threshold moves onto the helper, so it stays true. A row scoring 95 still gives 1, and 90 exactly still gives 0, because the comparison stays a strict greater-than.

Event 43 unboxes event.item straight into an int and passes it to notifyItemChanged. A null payload throws NullPointerException, and a non-Integer payload throws ClassCastException. A position outside the list is handed to the adapter, which RecyclerView may reject or turn into a pointless rebind. I accept only an Integer and check it with adapter.getItemOrNull, which the file already uses for bounds-safe access. Only then do I notify. A request for position 12 in a ten-row list is now dropped quietly, while position 3 behaves exactly as before.

Event 42 needs no change of its own beyond the lecture check at the top of onEvent. updateScore still sums over every row and still saves through saveScoreIfHigher. It still posts event 24 only when that reports a new best, and it still calls notifyDataSetChanged at the end. None of that moves. The instruction text format stays correctCount "/" questionCount. The walk still stops at the previous SHOW_ANSWER row and still submits each BaseQuestion it passes. The keyboard is still hidden after a tally.

For tests I want a few cases pinned down. A lecture instance receiving 41, 42 or 43 leaves the result row's instruction and checked flag untouched and saves nothing. An exercise instance given a result row whose position points at some other row still tallies the block directly above the real row. A result row not in the adapter produces no tally and no save. A typeless ItemOfPartDetail inside a block is skipped without an exception. A pronunciation row at 91 counts, and one at 90 does not, in both the "x/y" text and the saved sum. Event 43 with a null payload, a non-Integer payload or a position past the end causes no notifyItemChanged call, while a valid position still does.

No caller has to change. newInstance keeps its signature and argument key, and the lookup helpers are private.

@@ -49,7 +49,7 @@
 		// The host must be ActivityBaiHocDetail with lesson already set.
 		lessonData = ((ActivityBaiHocDetail) getActivity()).lesson;
 		ArrayList<ListItemBase> list = new ArrayList<>();
-		boolean isLecture = getArguments().getBoolean("BOOL");
+		boolean isLecture = isLectureList();
 		if (isLecture) {
 			list.addAll(lessonData.lectureItems);
 		}
@@ -72,12 +72,24 @@
 	}
 	
 	public void onEvent(IndexedItem event) {
+		// Lecture and exercise lists are both registered; only the exercise list does scoring.
+		if (isLectureList()) {
+			return;
+		}
 		if (event.index == 41) {
+			if (!(event.item instanceof ItemOfPartDetail)) {
+				return;
+			}
 			ItemOfPartDetail resultRow = (ItemOfPartDetail) event.item;
+			int resultIndex = findRowIndex(resultRow);
+			if (resultIndex < 0) {
+				// The row is not in this list (another list's row, or removed): nothing to tally.
+				return;
+			}
 			int correctCount = 0;
 			int questionCount = 0;
 			// walk back from the result row up to the previous SHOW_ANSWER row
-			for (int i = resultRow.position - 1; i >= 0; i--) {
+			for (int i = resultIndex - 1; i >= 0; i--) {
 				ListItemBase row = adapter.getItemOrNull(i);
 				int correct = 1;
 				if (row instanceof BaseQuestion) {
@@ -88,18 +100,11 @@
 				}
 				else if (row instanceof ItemOfPartDetail) {
 					ItemOfPartDetail itemOfPartDetail = (ItemOfPartDetail) row;
-					if (itemOfPartDetail.type.equals("voca_phatam_bt")) {
+					if (isPronunciationRow(itemOfPartDetail)) {
 						questionCount++;
-						// A pronunciation score above 90 counts as correct, as in updateScore and
-						// the row's mark.
-						if (itemOfPartDetail.score > 90) {
-							correct = 1;
-						}
-						else {
-							correct = 0;
-						}
+						correct = pronunciationCorrect(itemOfPartDetail);
 					}
-					else if (itemOfPartDetail.type.equals("SHOW_ANSWER"))
+					else if ("SHOW_ANSWER".equals(itemOfPartDetail.type))
 						break;
 					else
 						continue;
@@ -118,7 +123,14 @@
 			AndroidUtils.hideKeyboard(getActivity(), ((ActivityBaiHocDetail) getActivity()).root);
 		}
 		else if (event.index == 43) {
-			int position = (int) event.item;
+			if (!(event.item instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) event.item;
+			// Ignore positions that do not hold a row in this list.
+			if (adapter.getItemOrNull(position) == null) {
+				return;
+			}
 			adapter.notifyItemChanged(position);
 		}
 		else if (event.index == 42) {
@@ -138,10 +150,8 @@
 			}
 			else if (item instanceof ItemOfPartDetail) {
 				ItemOfPartDetail itemOfPartDetail = (ItemOfPartDetail) item;
-				if (itemOfPartDetail.type.equals("voca_phatam_bt")) {
-					if (itemOfPartDetail.score > 90) {
-						score = 1;
-					}
+				if (isPronunciationRow(itemOfPartDetail)) {
+					score = pronunciationCorrect(itemOfPartDetail);
 				}
 			}
 			sum += score;
@@ -156,6 +166,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean isLectureList() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("BOOL");
+	}
+
+	private int findRowIndex(ItemOfPartDetail row) {
+		// Trust the stored position while it still points at this very row.
+		if (adapter.getItemOrNull(row.position) == row) {
+			return row.position;
+		}
+		int index = 0;
+		for (ListItemBase item : adapter.getItems()) {
+			if (item == row) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean isPronunciationRow(ItemOfPartDetail row) {
+		return "voca_phatam_bt".equals(row.type);
+	}
+
+	// A pronunciation score above 90 counts as correct, in the block tally, the total and the
+	// row's mark.
+	private static int pronunciationCorrect(ItemOfPartDetail row) {
+		return row.score > 90 ? 1 : 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
